Pages in the image book are stretched to whatever shape the view has, so a landscape picture on a portrait screen comes out squashed sideways and pulled tall, with jagged edges because the scaling is unfiltered. A page whose pixel size already equals the view cannot be shown at all. Each page should keep its own proportions, be as large as fits, sit centred with the view's background colour filling the rest, and be scaled smoothly, even when the source picture is much larger than the screen. Rendered pages must still have exactly the view's size, because page turning relies on it.

renderPage decodes the page file and passes the bitmap to Bitmap.createScaledBitmap with getWidth() and getHeight() as the target. Those two numbers describe the view and say nothing about the picture, so the horizontal and vertical scale factors are independent of each other. Unless the page happens to have the view's proportions, it is distorted. For a viewer whose whole job is showing pictures, that is the most visible weakness in the class.

A concrete case: an 800 by 600 page in a 480 by 800 view. Today the width is multiplied by 0.6 and the height by about 1.33, so a circle in the picture becomes an ellipse more than twice as tall as it is wide. The last argument of createScaledBitmap is false, so the scaling is also nearest-neighbour, and thin lines or lettering drop out or double up.

There is a sharper failure in the same lines. When the requested size equals the source size, createScaledBitmap may hand back the source bitmap itself, and it does so for an immutable one, which is what the decoder normally produces. The code then calls rawBitmap.recycle(), which recycles resultBitmap as well, and constructing a Canvas on it throws. So a 480 by 800 page in a 480 by 800 view, the one case that needs no scaling, is the one that fails.

The Canvas part that follows does nothing useful either. It draws resultBitmap onto itself, from its full rectangle to a rectangle of the surface view's size. The shape of that code is right for what I want, though: a canvas over a bitmap of the view's size, with a source and a target rectangle. What is wrong is that the source should be the decoded page and the target should be computed from the page's proportions.

So I turn it round. The result is a fresh bitmap of pvWidth by pvHeight, filled with getBackColor(), and the decoded page is drawn once into a centred rectangle. Because the result is always a separate bitmap, recycling the decoded page afterwards is safe whatever the sizes are, and the equal-size failure disappears without a special case.

I considered scaling with createScaledBitmap to the fitted size and returning that smaller bitmap. It would be shorter, but it moves the centring onto every consumer. GestureCallback asks renderPage for the neighbouring pages during a turn and also hands the current page to viewMover.showBitmap, and SurfaceCallback renders every page in a loop. Those consumers probably assume a bitmap that covers the view, so keeping the returned size equal to the view means none of them has to know that margins exist.

The margin colour comes from getBackColor(), which returns white. That is the value this view already reports as its background, so taking it from there keeps the two from drifting apart if it ever changes. The comment I put on that method records the second use.

The fitting itself is a comparison of two products. If pageWidth * viewHeight is greater than pageHeight * viewWidth, the page is relatively wider than the view, so it takes the full width and its height is derived. Otherwise it takes the full height and its width is derived. I do the comparison in long, since page dimensions come from a file and I do not want an overflow to pick the wrong branch. The derived side is held to at least 1, so an extremely thin strip still yields a drawable rectangle.

For the 800 by 600 page in the 480 by 800 view, the products are 640000 and 288000, so the width is the limit. The height becomes 600 * 480 / 800 = 360, and the top margin is (800 - 360) / 2 = 220. The page lands in the rectangle from (0, 220) to (480, 580), scaled by 0.6 both ways, with equal white bands above and below. The 480 by 800 page gives equal products, takes the second branch and fills the rectangle from (0, 0) to (480, 800) exactly.

Smooth scaling needs a Paint with the bitmap filter flag. Filtering alone is not enough for a strong reduction, because bilinear sampling looks at only a few neighbouring pixels and skips the rest. So I read the page's dimensions first with inJustDecodeBounds, then decode with a power-of-two inSampleSize that keeps the decoded page at least as large as its target rectangle. The filter then only ever has a moderate reduction left to do, or an enlargement for a small page.

Take a 1600 by 2400 page in the same view. It fits at 480 by 720. Halving gives 800 by 1200, still at least the target, while a quarter gives a width of 400, which is too small, so the sample size is 2. At four bytes a pixel the decoded page drops from about 15.4 million bytes to about 3.8 million. That matters because SurfaceCallback walks all the pages, and today each one is decoded at full size. The price is reading the header once more, from data already in memory.

Failure behaviour stays close to what it is. A page that cannot be decoded still ends in a NullPointerException: the bounds come back as -1, the size arithmetic survives that without a division by zero or an endless loop, and the first use of the null rawBitmap throws. A view without a size still gets an IllegalArgumentException, now from Bitmap.createBitmap. With surfaceView cleared the method still returns null. I keep the data array and its length in locals, so the page is opened only once even though it is decoded in two steps.

The result is always ARGB_8888. The decoded bitmap's own config can be null for some formats, and a fixed opaque-filled bitmap is easier for the consumers to rely on. Small pages are still enlarged, as they are now, only without distortion. The class comment says the page is scaled to the view size, which stops being accurate, so I reword it, and the comment on renderPage gets the new contract.

Tests should pin down the geometry first: a page wider than the view, one taller, one with identical proportions and one exactly the view's size, checking that the returned bitmap always has the view's width and height. For the 800 by 600 example, a pixel at row 100 should be white and one at row 400 should come from the page. The exact-size page deserves its own case, since it is the one that throws today. A large page such as 1600 by 2400 should also be rendered, to check that sampling leaves the margins at 40 pixels above and below.

@@ -2,8 +2,9 @@
  * Shows a fixed four-image book on a SurfaceView inside a FrameLayout, and answers the host,
  * navigation and text-search contracts it implements. lvfOpen must run first: it creates the
  * PageLoader, stores the view record, binding and starting page, and then draws. Each draw reads
- * the page file through PageLoader, decodes it and scales it to the view size in renderPage, then
- * blits it through the surface holder. currentPage is the cursor that GestureCallback,
+ * the page file through PageLoader, decodes it and fits it into the view in renderPage, keeping its
+ * proportions and filling the margins with the background colour, then blits the view-sized result
+ * through the surface holder. currentPage is the cursor that GestureCallback,
  * PageEffectListener and SurfaceCallback read and write. Touch and trackball input go to
  * TouchController, which calls back through GestureCallback.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -89,6 +91,11 @@
 	private final int PAGE_COUNT = 4;
 
 	/**
+	 * Used by renderPage to draw the decoded page, so that scaling is filtered.
+	 */
+	private final Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
 	 * Trackball moves that arrive within this many milliseconds of the last requested page turn
 	 * are ignored.
 	 */
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Reads the page file, decodes it, scales it to the current view size without filtering, and
-     * returns a new bitmap that belongs to the caller. It returns null once surfaceView has been
+     * Reads the page file, decodes it and draws it centred, as large as fits with its own
+     * proportions, on a new bitmap of the current view size. The margins have the colour from
+     * getBackColor. The bitmap belongs to the caller. It returns null once surfaceView has been
      * cleared. It needs pageLoader to be set, a page index from 0 to 3, and a view that has been
      * laid out with a nonzero size.
      */
@@ -163,15 +171,30 @@
         Bitmap resultBitmap = null;
         if(surfaceView != null) {
             DataBuffer imageByteArray = pageLoader.openPage(imageNames[page]);
-            Bitmap rawBitmap = BitmapFactory.decodeByteArray(imageByteArray.getData(),0,imageByteArray.getLength());
+            byte[] pageData = imageByteArray.getData();
+            int pageLength = imageByteArray.getLength();
             int pvWidth = getWidth();
             int pvHeight = getHeight();
-            resultBitmap = Bitmap.createScaledBitmap(rawBitmap,pvWidth,pvHeight,false);
+
+            // The first pass reads only the dimensions, which decide the target area and how far
+            // the page can be reduced while it is decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(pageData,0,pageLength,options);
+            Rect targetRect = fitPage(options.outWidth,options.outHeight,pvWidth,pvHeight);
+            options.inSampleSize = chooseSampleSize(options.outWidth,options.outHeight,targetRect);
+            options.inJustDecodeBounds = false;
+
+            Bitmap rawBitmap = BitmapFactory.decodeByteArray(pageData,0,pageLength,options);
+            Rect sourceRect = new Rect(0,0,rawBitmap.getWidth(),rawBitmap.getHeight());
+
+            // The result is always a separate bitmap, so the decoded page can be recycled even
+            // when it already has the size of the view.
+            resultBitmap = Bitmap.createBitmap(pvWidth,pvHeight,Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resultBitmap);
+            canvas.drawColor(getBackColor());
+            canvas.drawBitmap(rawBitmap,sourceRect,targetRect,pagePaint);
             rawBitmap.recycle();
-            Canvas canvas = new Canvas(resultBitmap);
-            Rect sourceRect = new Rect(0,0,resultBitmap.getWidth(),resultBitmap.getHeight());
-            Rect targetRect = new Rect(0,0,surfaceView.getWidth(),surfaceView.getHeight());
-            canvas.drawBitmap(resultBitmap,sourceRect,targetRect,null);
         }
         return resultBitmap;
     }
@@ -231,6 +254,37 @@
         }
     }
 
+    /**
+     * Returns the largest centred area of the view that has the proportions of the page. For
+     * example, an 800x600 page in a 480x800 view gets the area from (0, 220) to (480, 580).
+     */
+    private Rect fitPage(int pageWidth, int pageHeight, int viewWidth, int viewHeight) {
+        int fitWidth = viewWidth;
+        int fitHeight = viewHeight;
+        if ((long) pageWidth * viewHeight > (long) pageHeight * viewWidth) {
+            // The page is relatively wider than the view, so the width is the limit.
+            fitHeight = Math.max(1, Math.round((float) pageHeight * viewWidth / pageWidth));
+        } else {
+            fitWidth = Math.max(1, Math.round((float) pageWidth * viewHeight / pageHeight));
+        }
+        int left = (viewWidth - fitWidth) / 2;
+        int top = (viewHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which the page can be reduced while decoding and still
+     * be at least as large as the target area in both directions.
+     */
+    private int chooseSampleSize(int pageWidth, int pageHeight, Rect target) {
+        int sampleSize = 1;
+        while (pageWidth / (sampleSize * 2) >= target.width()
+                && pageHeight / (sampleSize * 2) >= target.height()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private SurfaceView getSurfaceView() {
         return surfaceView;
     }
@@ -363,6 +417,7 @@
 
 	@Override
 	public int getBackColor() {
+		// renderPage also fills the margins around a page with this colour.
 		return Color.WHITE;
 	}
 
